The login tests check the outcome of an attempt unevenly. After a wrong password only the token is checked, although the stored session also has a mobile and a name. The unreachable-server and field-error cases check nothing in storage. A successful login would pass with a bare "Bearer " prefix. Nothing covers an unknown mobile number, or an agent who fails once and then logs in from the same screen. Every failed login should be shown to leave no session, every success a complete one, and those missing situations should be covered, because a half-stored session would affect the next start.

The login tests have two kinds of outcome to verify: the agent is in, with a session stored, or the agent is still on the login screen with nothing stored. The present cases each spell out their own portion of that, and the portions differ. The success case looks at mobile, name and token. The wrong-password case looks at the destination, the toast text and the token only. The unreachable-server case and the field-error case look at the destination and stop there.

The gap matters because the file's own description says a wrong password stores nothing. If the login screen wrote the typed mobile to the preferences before the server answered, the wrong-password case would still pass: it would read "apptoken", get "" and be satisfied, while "mobile" held "9876543210". With all three keys read, the same run fails on "mobile", expecting "" and getting "9876543210".

The success check has its own soft spot. It uses Kotlin's `assert`, which throws only when the JVM runs with assertions enabled, whereas the neighbouring checks are JUnit ones that always count. It also asks only for `startsWith("Bearer ")`. A stored value of exactly "Bearer " passes that today, even though it carries no token. I want a JUnit assertion plus a length comparison: "Bearer " has seven characters, seven is not greater than seven, so the bare prefix fails, while "Bearer x" passes.

The direct way to close the gaps is to paste the missing preference reads into each case. That would repeat the three keys several times, and the next case written would likely forget one again, which is how the coverage became uneven. Two small private helpers suit the file better, since it already has `logIn` and `error` for the same purpose. `assertLoggedIn` waits for the dashboard and checks the whole session; `assertNotLoggedIn` checks the login destination and the three keys.

I keep the wait for the dashboard inside `assertLoggedIn`, because every successful attempt needs it before the preferences are worth reading. The existing success case already works in that order: it waits for the dashboard and then reads mobile, name and token. The negative helper gets no wait of its own. Each kind of failure has a different signal, a toast in one place and an ERROR status in another, so the caller has to wait for the right one first.

For the absent values I read each key with "" as the default and compare with "", as the present token check does. That accepts both a missing key and one holding an empty string. Demanding a missing key would be stricter than today's check on the token, and an app that clears its session by writing empty strings would fail for no good reason. Passing the key as the assertion message makes a failure say which part of the session leaked.

The destination is read in two ways at present, through `navController.currentDestination?.id` and through `app.at`. Both are compared with the same kind of destination id, so `app.at` is probably a shorthand for the longer form, and I use it in both helpers. It is worth a quick look in the support class before relying on it, but the unreachable-server case already depends on it to recognise the login screen.

The first missing situation is a mobile number that nobody registered. The server's text, "Invalid mobile number or password.", names both possibilities, so I expect the same answer for a wrong mobile as for a wrong password. The case registers the usual agent and logs in as "9123456780" with "secret1", so the mobile is the only thing wrong. That the test server answers this way still has to be confirmed by running it; if it has a separate reply, the expected text needs another look.

The second is recovery. Today each attempt with a refused password ends the test, so a screen that left its button disabled, or a view model that ignored a second result, would go unnoticed. The new case enters "wrong-pass", waits for the toast, confirms that no session exists, then enters "secret1" on the same screen and expects the full session. Checking between the two attempts is important, because otherwise the final state could not tell me whether the refusal had already stored something.

Recovery after a field error deserves the same treatment, since that path is rejected for a different reason. Entering "98765" gives "Username can't be less than 10", and entering "9876543210" afterwards should log the agent in. I don't look for a cleared error after the second attempt, because by then the dashboard is open and the login fields are probably gone. The existing table already shows errors disappearing between rows, as it expects null under the field that is fine each time.

That table also leaves its edges loose. The short mobile has five digits, so a limit of six would satisfy it, although the message speaks of ten. A nine-digit "987654321" sits right below the stated limit, while the ten-digit number in the later rows already shows the accepted side. For the password, the single space is there but the truly empty string is not, and both should give "Required Field!". I leave the "abc" row alone, because its message states no length and I would only be guessing at a boundary.

After the table, the check for no session replaces the plain destination check and includes it. It runs straight after the last row, so it catches anything stored while the input is being handled, but not an answer to a wrongly sent request that arrives later. The unreachable-server case has no such limit, since it waits for ERROR first. The comments about "Asha" and the token prefix move along with the checks they explain, and the opening description has to mention the unknown mobile, the empty storage after an unreachable server and the second attempt.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen. `logIn` types the mobile and password and taps the button. A correct
- * password stores mobile, name and a "Bearer " token and opens the dashboard. A wrong password
- * shows the server's message and stores nothing, and an unreachable server sets ERROR on the view
- * model. The tests also cover field errors for short or empty input, a stored token skipping
- * login, and back-button behaviour.
+ * password stores mobile, name and a "Bearer " token and opens the dashboard. A wrong password or
+ * an unknown mobile shows the server's message, and an unreachable server sets ERROR on the view
+ * model; neither stores anything. After a refusal or a field error a second attempt can succeed.
+ * The tests also cover field errors for short or empty input, a stored token skipping login, and
+ * back-button behaviour.
  */
 package com.lannozo.ui.login
 
@@ -37,18 +38,33 @@
 
     private fun error(id: Int) = app.screen.requireView().findViewById<TextInputLayout>(id).error?.toString()
 
+    /** Waits for the dashboard, then checks that the whole session of [mobile] is stored. */
+    private fun assertLoggedIn(mobile: String) {
+        app.waitUntil { app.at == R.id.dashboardFragment }
+        assertEquals(mobile, app.prefs.getString("mobile", null))
+        // "Asha" is the name registerAgent() gives the agent when no name is passed.
+        assertEquals("Asha", app.prefs.getString("name", null))
+        // The token is stored with its "Bearer " prefix, ready to be sent as an authorization
+        // header. The prefix alone is no token.
+        val token = app.prefs.getString("apptoken", "")!!
+        assertTrue(token, token.startsWith("Bearer "))
+        assertTrue(token, token.length > "Bearer ".length)
+    }
+
+    /** Checks that the agent is still on the login screen and no part of a session is stored. */
+    private fun assertNotLoggedIn() {
+        assertEquals(R.id.fragmentlogin, app.at)
+        listOf("mobile", "name", "apptoken").forEach { key ->
+            assertEquals(key, "", app.prefs.getString(key, ""))
+        }
+    }
+
     @Test
     fun rightPasswordStoresTheSessionAndOpensTheDashboard() {
         app.registerAgent()
         app.launch()
         logIn("9876543210", "secret1")
-        app.waitUntil { app.navController.currentDestination?.id == R.id.dashboardFragment }
-        assertEquals("9876543210", app.prefs.getString("mobile", null))
-        // "Asha" is the name registerAgent() gives the agent when no name is passed.
-        assertEquals("Asha", app.prefs.getString("name", null))
-        // The token is stored with its "Bearer " prefix, ready to be sent as an authorization
-        // header.
-        assert(app.prefs.getString("apptoken", "")!!.startsWith("Bearer "))
+        assertLoggedIn("9876543210")
     }
 
     @Test
@@ -57,10 +73,32 @@
         app.launch()
         logIn("9876543210", "wrong-pass")
         app.waitUntil { ShadowToast.getLatestToast() != null }
-        assertEquals(R.id.fragmentlogin, app.navController.currentDestination?.id)
         assertEquals("Invalid mobile number or password.", ShadowToast.getTextOfLatestToast())
         // The refusal carries no session, so none is kept for the next start.
-        assertEquals("", app.prefs.getString("apptoken", ""))
+        assertNotLoggedIn()
+    }
+
+    @Test
+    fun unknownMobileShowsTheServersMessage() {
+        app.registerAgent()
+        app.launch()
+        // The password is the registered agent's, so only the mobile is wrong.
+        logIn("9123456780", "secret1")
+        app.waitUntil { ShadowToast.getLatestToast() != null }
+        assertEquals("Invalid mobile number or password.", ShadowToast.getTextOfLatestToast())
+        assertNotLoggedIn()
+    }
+
+    @Test
+    fun rightPasswordAfterARefusalLogsIn() {
+        app.registerAgent()
+        app.launch()
+        logIn("9876543210", "wrong-pass")
+        app.waitUntil { ShadowToast.getLatestToast() != null }
+        assertNotLoggedIn()
+        // The second attempt starts from the same screen, without a new launch.
+        logIn("9876543210", "secret1")
+        assertLoggedIn("9876543210")
     }
 
     @Test
@@ -71,7 +109,7 @@
         logIn("9876543210", "secret1")
         val model = app.model<LoginViewModel>()
         app.waitUntil { model.res.value?.status == Status.ERROR }
-        assertEquals(R.id.fragmentlogin, app.at)
+        assertNotLoggedIn()
     }
 
     @Test
@@ -82,6 +120,8 @@
         listOf(
             Triple("", "secret1", "Required Field!" to null),
             Triple("98765", "secret1", "Username can't be less than 10" to null),
+            Triple("987654321", "secret1", "Username can't be less than 10" to null),
+            Triple("9876543210", "", null to "Required Field!"),
             Triple("9876543210", " ", null to "Required Field!"),
             Triple("9876543210", "abc", null to "Please use correct password"),
         ).forEach { (mobile, password, errors) ->
@@ -90,7 +130,17 @@
             // A single space counts as empty, while "abc" gets the length message.
             assertEquals(password, errors.second, error(R.id.input_password))
         }
-        assertEquals(R.id.fragmentlogin, app.at)
+        assertNotLoggedIn()
+    }
+
+    @Test
+    fun correctedInputAfterAFieldErrorLogsIn() {
+        app.registerAgent()
+        app.launch()
+        logIn("98765", "secret1")
+        assertEquals("Username can't be less than 10", error(R.id.input_username))
+        logIn("9876543210", "secret1")
+        assertLoggedIn("9876543210")
     }
 
     @Test
